When loading or deleting collected goods fails, the goods tab gives the user no feedback. The list may already have been emptied for the reload, and a failed delete leaves the selection in place without a word. Tapping the clear button when no listed item has runState 0 crashes instead of saying there is nothing to clear. Failures should tell the user what went wrong.

The fragment implements ApiCallback, but its onError is an empty body. Two requests come back through it: COLLECT_LIST, sent by loadCollectGoods, and DELETE_COLLECTS, sent both by the delete button and by the clear button. loadCollectGoods empties goodsList and notifies the adapter before it sends COLLECT_LIST. If that request fails, the screen is left blank with no hint and no explanation. A failed delete is just as silent: the items stay ticked, nothing disappears, and the user cannot tell whether the tap did anything.

The clear branch in onClick checks only that goodsList is non-empty. It then builds a comma list of the ids whose runState is 0 and calls str.substring(0, str.length() - 1). If no item has runState 0, the buffer stays empty, str.length() - 1 is -1, and substring throws StringIndexOutOfBoundsException. For runStates [1,0] with ids 5 and 8, str is "8," and idstr is "8", which works. For runStates [1,1], str is "" and the tap crashes the app. Today the branch is safe only because rl_clear is hidden whenever showClear is false. If that visibility ever drifts from the list contents, the result is a crash rather than a harmless no-op.

For the clear button, I check for an empty id string right after building it. In that case I show a toast saying there is nothing to clear, leave the switch, and send no request. This mirrors how deleteSelected already handles an empty selection with a toast. I prefer this to trusting the visibility of rl_clear, because the guard sits next to the substring call it protects. The non-empty case is unchanged, so "8," still becomes "8" and the request parameters stay the same.

In onError I pick a short prefix by type: a load-failed text for COLLECT_LIST and a delete-failed text for DELETE_COLLECTS. When the server message is non-empty I append it after a full-width colon; otherwise the prefix is shown alone. Any other type returns quietly, which is what happens today. The strings are written as unicode escapes, matching the existing toast in deleteSelected. I deliberately don't show tv_hint on a load failure, because that hint is what onSuccess shows for an empty collection, and showing it here would suggest the user has no goods when the request simply failed. I also leave edit mode and the selection alone on a failed delete, so the user can retry without ticking everything again.

A test should cover four things. A COLLECT_LIST error with message "timeout" shows a toast with the load-failed prefix followed by "timeout". A DELETE_COLLECTS error with an empty or null message shows only the delete-failed prefix. An error of another type shows nothing. Tapping clear on a list whose runStates are all 1 shows the nothing-to-clear toast and sends no DELETE_COLLECTS request, instead of throwing.

@@ -240,7 +240,21 @@
 
     @Override
     public void onError(int type, int code, String message) {
-
+        // A failed reload leaves the list emptied by loadCollectGoods, and a failed delete keeps
+        // the selection, so the user is told which request failed and why.
+        String prefix;
+        if (type == ApiAction.COLLECT_LIST.code) {
+            prefix = "\u6536\u85cf\u52a0\u8f7d\u5931\u8d25";
+        } else if (type == ApiAction.DELETE_COLLECTS.code) {
+            prefix = "\u5220\u9664\u5931\u8d25";
+        } else {
+            return;
+        }
+        if (message != null && message.length() != 0) {
+            CommonUtils.showToast(activity, prefix + "\uff1a" + message);
+        } else {
+            CommonUtils.showToast(activity, prefix);
+        }
     }
 
     /**
@@ -275,6 +289,11 @@
                         }
                     }
                     String str = sb.toString();
+                    // With no item at runState 0 there is nothing to cut or send.
+                    if (str.length() == 0) {
+                        CommonUtils.showToast(activity, "\u6ca1\u6709\u53ef\u6e05\u7a7a\u7684\u5185\u5bb9");
+                        break;
+                    }
                     String idstr = str.substring(0, str.length() -1);
 
                     CommonUtils.log("idstr:"+idstr);
